Undo and redo in the sketch editor only move one step at a time. Getting a sheet back to its original state, or replaying everything that was undone, means invoking undo or redo over and over, and the views are redrawn after every single step. Users want an "undo all" and a "redo all" action for the active sheet. Each should follow the same rules as the single-step actions: it does nothing while a transaction is open, and it is enabled only when there is at least one step to take back or redo. Menu and shortcut entries are set up separately in the command configuration.

The controller binds two commands, "undo" and "redo", and keeps them in step with the undo manager of the active sheet. It is registered as a change listener on that manager. On every change event, and on every sheet switch, `stateChanged` sets `undoCommand` from `canUndo()` and `redoCommand` from `canRedo()`. The handlers `undo` and `redo` take a single step, but only when `isInProgress()` is false and a step is available, and then they call `ViewUpdater.update()` to redraw.

What is missing is any way to move through more than one step at a time. The undo manager's API, as it is used here, is enough to build that. `canUndo`/`undo` and `canRedo`/`redo` can be looped until the history on that side runs out. Nothing else about the manager has to be known. The controller is the natural home for this because it already owns the binding between the sheet's history and the commands, and it already applies the transaction guard.

I will add two command ids, "undoAll" and "redoAll", bound in `bindCommand` next to the existing `bind("redo")`. They are cached from the command manager the same way `undoCommand` and `redoCommand` are. The handler naming follows the existing pattern: `undo(CommandInvocation)` serves the "undo" command, so `AbstractController` probably dispatches to a method named after the command id. The new handlers are therefore `undoAll(CommandInvocation)` and `redoAll(CommandInvocation)`. I still need to check that the command configuration defines the two ids, because `getCommand` will not invent them. That wiring lives outside this class, and the task leaves it to the configuration.

Each handler keeps the guard from its single-step counterpart. If a transaction is open, or there is nothing to take back, it returns without touching the history and without redrawing. Otherwise it loops while `canUndo()` (or `canRedo()`) holds, calling `undo()` (or `redo()`), and calls `ViewUpdater.update()` once after the loop. One redraw at the end matters. A history of dozens of steps would otherwise repaint every view dozens of times, and the intermediate states are never worth showing.

There was a simpler option: invoke the existing `undo(event)` handler in a loop. I am not taking it, because that would redraw after each step, which is exactly the cost I want to avoid. Another option is to give the existing commands a repeat count taken from the invocation. I do not know what `CommandInvocation` carries, so separate commands are the safer and clearer choice.

The enabled states follow the same rules as the single-step commands. "Undo all" is possible exactly when "undo" is, and "redo all" exactly when "redo" is. So `stateChanged` computes `canUndo` and `canRedo` once and applies each value to two commands. When there is no active sheet, `undoManager` is null and all four commands end up disabled. The comment in `activeSheetChanged` currently says both commands are disabled in that case, so it has to say all four. The file header comment and the class Javadoc also describe only two commands, and both need correcting.

Here is an example. A sheet has three completed steps and nothing undone, so `canUndo()` is true and `canRedo()` is false. Today, reaching the empty state takes three invocations of "undo" and three redraws. With the new handler, "undo all" runs `undo()` three times, after which `canUndo()` is false, and then redraws once. The manager probably fires a change event for each step. `stateChanged` then leaves "undo" and "undo all" disabled, and "redo" and "redo all" enabled. A following "redo all" replays the three steps and redraws once, and the enabled states swap back.

Take a second example. A transaction is open while the user is dragging, so `isInProgress()` is true. "undo all" does nothing, just as "undo" does nothing today. The history is untouched and no redraw happens. The command may still look enabled during the drag, because `stateChanged` does not consult `isInProgress()`. That is the existing behaviour of "undo" as well, and I am not changing it here.

There are a few edge cases. The loop relies on each `undo()` eventually making `canUndo()` false, a contract the single-step handler, which calls `undo()` only once, never needed. If `undo()` could leave `canUndo()` true forever, the loop would not end. The manager's implementation probably rules that out, but it is worth checking. During the loop, `stateChanged` may run once per step through the change listener. That is cheap, since it only flips four enabled flags. The new handlers also rely on `undoManager` being non-null, just as `undo` and `redo` do. Because the commands are disabled when there is no sheet, this is no worse than today.

A test should cover four things. First, with a history of several steps, "undo all" leaves `canUndo()` false and `canRedo()` true, and redraws exactly once. Second, "redo all" restores the original state. Third, neither handler changes anything while `isInProgress()` is true. Fourth, after a sheet switch, or with no active sheet, the enabled states of all four commands match `canUndo()` and `canRedo()` of the new manager. Existing callers that only construct the controller with `new UndoController()` see no difference beyond the two extra bound commands.

@@ -1,8 +1,9 @@
 /*
  * Keeps the undo and redo commands enabled in step with the undo history of whichever sheet is
- * active. bindCommand also binds "redo" and caches both commands; attachTo subscribes to sheet
- * switches, and each switch moves this change listener from the previous sheet's undo manager to
- * the new one, then recomputes both enabled states from canUndo and canRedo.
+ * active. bindCommand also binds "redo", "undoAll" and "redoAll" and caches all four commands;
+ * attachTo subscribes to sheet switches, and each switch moves this change listener from the
+ * previous sheet's undo manager to the new one, then recomputes all enabled states from canUndo
+ * and canRedo.
  */
 package editing;
 
@@ -23,11 +24,14 @@
 
 /**
  * The "undo" and "redo" commands of the active sheet's undo history; each is enabled while there
- * is a step to take back or to do again.
+ * is a step to take back or to do again. "undoAll" and "redoAll" take back or do again every
+ * available step at once and are enabled under the same conditions.
  */
 public class UndoController extends AbstractController implements ChangeListener, IWorkbookSheetListener {
     private ActionCommand undoCommand;
     private ActionCommand redoCommand;
+    private ActionCommand undoAllCommand;
+    private ActionCommand redoAllCommand;
     private UndoManager undoManager;
 
     public UndoController() {
@@ -38,9 +42,13 @@
     protected void bindCommand() {
         super.bindCommand();
         bind("redo");
+        bind("undoAll");
+        bind("redoAll");
         CommandManager cman = getActionDispatcher().getCommandManager();
         undoCommand = cman.getCommand("undo");
         redoCommand = cman.getCommand("redo");
+        undoAllCommand = cman.getCommand("undoAll");
+        redoAllCommand = cman.getCommand("redoAll");
     }
 
     @Override
@@ -66,14 +74,18 @@
         if (undoManager != null) {
             undoManager.addChangeListener(this);
         }
-        // Recomputes with a null event; with no active sheet, undoManager is null and both
+        // Recomputes with a null event; with no active sheet, undoManager is null and all four
         // commands are disabled.
         stateChanged(null);
     }
 
     public void stateChanged(ChangeEvent e) {
-        undoCommand.setEnabled(undoManager != null && undoManager.canUndo());
-        redoCommand.setEnabled(undoManager != null && undoManager.canRedo());
+        boolean canUndo = undoManager != null && undoManager.canUndo();
+        boolean canRedo = undoManager != null && undoManager.canRedo();
+        undoCommand.setEnabled(canUndo);
+        redoCommand.setEnabled(canRedo);
+        undoAllCommand.setEnabled(canUndo);
+        redoAllCommand.setEnabled(canRedo);
     }
 
     /** Takes back the last step, unless a transaction is still open. */
@@ -85,10 +97,36 @@
         }
     }
 
+    /**
+     * Takes back every step of the active sheet's history, unless a transaction is still open. The
+     * views are redrawn once at the end instead of after each step.
+     */
+    public void undoAll(CommandInvocation event) {
+        if (!undoManager.isInProgress() && undoManager.canUndo()) {
+            while (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+            ViewUpdater.update();
+        }
+    }
+
     public void redo(CommandInvocation event) {
         if (!undoManager.isInProgress() && undoManager.canRedo()) {
             undoManager.redo();
             ViewUpdater.update();
         }
     }
+
+    /**
+     * Does again every undone step of the active sheet's history, unless a transaction is still
+     * open. The views are redrawn once at the end instead of after each step.
+     */
+    public void redoAll(CommandInvocation event) {
+        if (!undoManager.isInProgress() && undoManager.canRedo()) {
+            while (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+            ViewUpdater.update();
+        }
+    }
 }
